The sync job tests repeat the same plumbing over and over. Every calendar step loads Graph data and then starts a sync by hand, building each list with chains of JSONArray put calls. The two initialize tests run the same setting, sync and settings checks line by line, for two authorities. The contacts test picks a raw contact _id out of a row with inline string slicing. This makes the scenarios hard to read and easy to let drift apart. I want each step to read as what it does, while every existing check stays as strict as it is now.

The calendar test drives three syncs, and each follows the same two-step pattern. It loads a graphData of three JSONArrays into mHost.graph and then calls mHost.sync with SyncHost.CALENDAR and false. The arrays are written as nested put chains, such as new JSONArray().put(friend("f2", "Bo", "12/25", null)). Empty lists appear as bare new JSONArray(). As a result, every load spans two to four lines of brackets. The thing that differs between steps is which events and friends are present, and that gets buried under the brackets. The contacts test does the same for its second load, with two put calls hanging off a chain.

The two initialize tests are near copies of each other. Each sets an app setting to 0 and runs mHost.sync with true. The calendar one then checks that getIsSyncable is 1 and that getSyncAutomatically is false. The contacts one checks the same two things. Each then sets the setting to 1, syncs with true again, and checks that getSyncAutomatically is true. They differ only in the authority, the setting name, and where the emptiness check sits.

I want the checks shared so the two authorities cannot drift apart. I plan a private helper that takes the authority, the setting name and the value. It sets the app setting, runs the initialize sync, and asserts that the authority is syncable. It then asserts that automatic sync equals value != 0. For value 0 that is assertFalse, the same as today. For value 1 it is assertTrue, also the same as today. The helper also checks getIsSyncable after the second initialize, which neither test does now. That is a sharper check, and it holds because the initialize path marks the authority syncable whatever the setting is.

The row checks stay where they are, outside the helper. The calendar test asserts events() is empty after the run with the setting at 0. The contacts test asserts contacts() is empty after the run with the setting at 1. I could pass the emptiness check into the helper as a supplier. I don't know whether events() and contacts() declare checked exceptions, though, and a method reference would not compile if they did. Adding new emptiness checks at the other stage would rest on behaviour I have not confirmed, so I keep those two asserts as they are.

For the loads, I plan a calendar helper that takes the three arrays, calls graphData, loads it and runs the non-initialize calendar sync. I also plan a contacts helper that takes only friends and supplies the two empty event lists itself. The contacts test's only load has empty events and invitations, so that signature matches what it needs. I keep the contacts test's first sync, which loads nothing, as a direct mHost.sync call. The west-of-UTC test also relies on that default data, and folding it into a loading helper would change what gets synced.

To shorten the arrays, I add a small static helper that builds a JSONArray from Object varargs, putting each value in order. I type it on Object rather than JSONObject. JSONArray.put(Object) is the overload the current chains already resolve to, whatever event and friend return. With no arguments it gives an empty array, which replaces the bare new JSONArray() in the calendar steps.

One ordering detail matters in the first calendar step. Today it loads the graph first, then calls setSyncAutomatically, then syncs. With the helper, setSyncAutomatically comes first and the load and sync follow together. The graph stub's data and the resolver's sync settings are independent, so the sync still sees both. The comment about automatic sync being on before the sync stays true, and the periodic sync check afterwards is unchanged.

Take the first calendar load as an example. Today it is a four-line graphData call with two put chains, for the invitation n1 and the friends f1 and f2. It becomes one syncCalendar call with the events array, array(event("n1", "Invitation", 500)), and array of the f1 and f2 friends. The result is the same 130 events plus one invitation plus two birthdays, 133 rows. The second step becomes syncCalendar(array(event("e0", "Renamed", 0)), array(), array(friend f2)), which is the same data as today, so the count of 2 and the unchanged _id values are checked exactly as before.

The third step has the unreadable all-day start time for d1. It checks only that e0 kept its _id. The comment says rows of what was not read stay, so I also check that f2 keeps its _id from the first load. That holds either way: if the birthdays are read, f2 is updated in place as the second step already shows, and if they are not read, its row stays. This is a sharpening, not a loosening, and it pins down the comment's claim for more than one row.

In the contacts test, the _id is taken with substring up to indexOf(':'). A helper that returns the text before the colon names that intent. The comment about the text before the colon being the raw contact's _id moves to that helper's doc. The startsWith check with annId + ": Ann Lee|" stays as it is. The contacts load becomes syncContacts with the 301 "Divorced" and 307 "Engaged" friends, the same two friends in the same order, so the count of 2 and the 307 pattern are unchanged.

The calendar initialize test keeps its comment about FBCalendar at 0 leaving the authority syncable with no automatic sync and no events. The helper now carries the first two points, and the empty events() check that follows carries the third. The contacts test keeps its comment that initialize follows FBContacts the same way and adds no raw contacts, and its final contacts().isEmpty() check.

The helpers declare throws Exception. The graph load and sync calls run inside tests that already declare it, and I can't tell which of them throw checked exceptions. The helpers go at the end of the class, after the last test. Nothing outside this test class calls into it, so there is no caller compatibility to keep. Every assertion the tests made before is still made, and the only changes in behaviour are the added syncable check and the f2 check.

@@ -39,14 +39,11 @@
         for (int i = 0; i < 130; i++) {
             events.put(event("e" + i, "Event " + i, i));
         }
-        mHost.graph.load(graphData(events,
-                new JSONArray().put(event("n1", "Invitation", 500)),
-                new JSONArray().put(friend("f1", "Ann", "03/15/1985", null))
-                        .put(friend("f2", "Bo", "12/25", null))));
         // Automatic sync is on before the sync; afterwards a periodic sync of 21600 seconds, six
         // hours, is in place.
         ContentResolver.setSyncAutomatically(mHost.account, SyncHost.CALENDAR, true);
-        mHost.sync(SyncHost.CALENDAR, false);
+        syncCalendar(events, array(event("n1", "Invitation", 500)),
+                array(friend("f1", "Ann", "03/15/1985", null), friend("f2", "Bo", "12/25", null)));
 
         try (Cursor calendars = mHost.resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[] {"account_name", "calendar_displayName"}, null, null, null)) {
@@ -69,9 +66,8 @@
                 .get(0).period);
 
         // Only e0, renamed, and f2 remain in this load, so all other rows are deleted.
-        mHost.graph.load(graphData(new JSONArray().put(event("e0", "Renamed", 0)),
-                new JSONArray(), new JSONArray().put(friend("f2", "Bo", "12/25", null))));
-        mHost.sync(SyncHost.CALENDAR, false);
+        syncCalendar(array(event("e0", "Renamed", 0)), array(),
+                array(friend("f2", "Bo", "12/25", null)));
         Map<String, String[]> second = events();
         assertEquals(2, second.size());
         // Unchanged _id values show e0 and f2 were updated in their rows, not deleted and inserted
@@ -83,25 +79,20 @@
         // An event time that cannot be read ends paging; rows of what was not read stay.
         JSONObject allDay = new JSONObject().put("id", "d1").put("name", "Fair")
                 .put("start_time", "2027-02-01");
-        mHost.graph.load(graphData(new JSONArray().put(event("e0", "Renamed", 0)).put(allDay),
-                new JSONArray(), new JSONArray().put(friend("f2", "Bo", "12/25", null))));
-        mHost.sync(SyncHost.CALENDAR, false);
+        syncCalendar(array(event("e0", "Renamed", 0), allDay), array(),
+                array(friend("f2", "Bo", "12/25", null)));
         assertEquals(first.get("e0")[0], events().get("e0")[0]);
+        assertEquals(first.get("f2")[0], events().get("f2")[0]);
     }
 
     @Test
     public void calendarInitializeFollowsTheFBCalendarSetting() throws Exception {
-        mHost.setAppSetting("FBCalendar", 0);
-        mHost.sync(SyncHost.CALENDAR, true);
         // With FBCalendar at 0 the authority is still syncable but gets no automatic sync and no
         // events.
-        assertEquals(1, ContentResolver.getIsSyncable(mHost.account, SyncHost.CALENDAR));
-        assertFalse(ContentResolver.getSyncAutomatically(mHost.account, SyncHost.CALENDAR));
+        initialize(SyncHost.CALENDAR, "FBCalendar", 0);
         assertTrue(events().isEmpty());
 
-        mHost.setAppSetting("FBCalendar", 1);
-        mHost.sync(SyncHost.CALENDAR, true);
-        assertTrue(ContentResolver.getSyncAutomatically(mHost.account, SyncHost.CALENDAR));
+        initialize(SyncHost.CALENDAR, "FBCalendar", 1);
     }
 
     @Test
@@ -120,15 +111,12 @@
 
         // Keeping 301 with a new status and adding 307 without a birthday deletes the other four
         // sample contacts, leaving two.
-        mHost.graph.load(graphData(new JSONArray(), new JSONArray(), new JSONArray()
-                .put(friend("301", "Ann", "03/15/1985", "Divorced"))
-                .put(friend("307", "Gus", null, "Engaged"))));
-        mHost.sync(SyncHost.CONTACTS, false);
+        syncContacts(friend("301", "Ann", "03/15/1985", "Divorced"),
+                friend("307", "Gus", null, "Engaged"));
         Map<String, String> second = contacts();
         assertEquals(2, second.size());
-        // The text before the colon is the raw contact's _id, so matching it shows 301 was updated
-        // in its own row.
-        String annId = first.get("301").substring(0, first.get("301").indexOf(':'));
+        // Matching the raw contact's _id shows 301 was updated in its own row.
+        String annId = rawContactId(first.get("301"));
         assertTrue(second.get("301"), second.get("301").startsWith(annId + ": Ann Lee|"));
         assertTrue(second.get("301"), second.get("301").contains(" Relationship|Divorced|null|"));
         // With no birthday key, 307 gets only a name row and a relation row.
@@ -159,15 +147,48 @@
 
     @Test
     public void contactsInitializeFollowsTheFBContactsSetting() throws Exception {
-        mHost.setAppSetting("FBContacts", 0);
-        mHost.sync(SyncHost.CONTACTS, true);
-        assertEquals(1, ContentResolver.getIsSyncable(mHost.account, SyncHost.CONTACTS));
         // Initialize follows FBContacts the same way and adds no raw contacts.
-        assertFalse(ContentResolver.getSyncAutomatically(mHost.account, SyncHost.CONTACTS));
+        initialize(SyncHost.CONTACTS, "FBContacts", 0);
 
-        mHost.setAppSetting("FBContacts", 1);
-        mHost.sync(SyncHost.CONTACTS, true);
-        assertTrue(ContentResolver.getSyncAutomatically(mHost.account, SyncHost.CONTACTS));
+        initialize(SyncHost.CONTACTS, "FBContacts", 1);
         assertTrue(contacts().isEmpty());
     }
+
+    /**
+     * Runs the initialize path with the app setting at value and checks that the authority is
+     * syncable and that automatic sync follows the setting.
+     */
+    private void initialize(String authority, String setting, int value) throws Exception {
+        mHost.setAppSetting(setting, value);
+        mHost.sync(authority, true);
+        assertEquals(1, ContentResolver.getIsSyncable(mHost.account, authority));
+        assertEquals(value != 0, ContentResolver.getSyncAutomatically(mHost.account, authority));
+    }
+
+    /** Loads the three Graph lists and runs a calendar sync of them. */
+    private void syncCalendar(JSONArray events, JSONArray notReplied, JSONArray friends)
+            throws Exception {
+        mHost.graph.load(graphData(events, notReplied, friends));
+        mHost.sync(SyncHost.CALENDAR, false);
+    }
+
+    /** Loads the given friends, with no events, and runs a contacts sync of them. */
+    private void syncContacts(Object... friends) throws Exception {
+        mHost.graph.load(graphData(new JSONArray(), new JSONArray(), array(friends)));
+        mHost.sync(SyncHost.CONTACTS, false);
+    }
+
+    /** A JSON array of the given values, in order. */
+    private static JSONArray array(Object... values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /** The raw contact's _id, the text before the colon in a contacts() row. */
+    private static String rawContactId(String row) {
+        return row.substring(0, row.indexOf(':'));
+    }
 }
